The home screen's pull-down refresh is barely tested. The one refresh check pulls once and then looks only at the module container and its first title. The banner dots, the limit-sale titles, the module contents and the featured users are never checked after a pull. A second pull in a row is never tried. Nothing shows that a refresh picks up changed server data rather than leaving the old limit block in place. I want refresh coverage that catches repeated banners, modules or users, survives back-to-back pulls, and proves a refresh reloads what the server now holds.

The home tab loads three separate things: the module container (`llt_container`), the limit-sale block behind `p_main_item_1`, and the banners with their dots in `lltPoints`. The `open` helper's comment says each loads on its own, which is why it waits for all three. The only refresh check, at the end of the first test, treats a pull-down far more narrowly. It pulls once, waits for the "刷新成功" label, waits for the module count to be three, idles for 100 ms and then asserts the count and the "热门推荐" title. That is all.

That leaves most of what a refresh rebuilds unchecked. A refresh that adds banner dots without clearing the old ones would show 8 dots after one pull and 12 after two, and the present test would still pass. The same holds for a second module that shows four left-hand items instead of two, or a featured-user list that doubles. These are the typical refresh bugs on a screen built from several independent loads, and the comment at the top of the file already says the aim is to check that no modules are added twice.

Back-to-back pulls are a second gap. The label-based wait only works when the label is absent before the pull. Copied inline for a second pull, the condition would probably hold at once, because the header may still show "刷新成功" from the first pull. The module-count wait would then pass on the old three modules. So the waiting logic has to be shared and has to cope with a leftover label.

The third gap is that nothing shows a refresh reloads anything at all. A pull that redraws the cached data would pass every present check. The file already has a way to change server data: `aLimitModuleWithOneActionShowsIt` removes the second entry of `limitActions` and puts it back in a `finally` block. It shows that with one action the `llt_refresh_product` slot starts nothing. In `bannersTilesAndFixedEntriesOpenTheirScreens`, the same slot with two actions opens a list with key "新品". The difference between those two states is a clean, observable signal for whether a refresh picked up new limit data.

I start by pulling the refresh sequence into one helper, `pull(activity)`, and a predicate, `refreshed(refresh)`, which scans `Gestures.all(refresh, View.NO_ID)` for the success label exactly as the present test does. Before it pulls, the helper waits until the label is gone. This assumes the pull header probably resets its text once it finishes hiding, which is what such headers normally do. After the pull, it waits for the label and then for a module count of three, and idles 100 ms, as the current code does. The comment about the idle now also names the limit block and the banners. Those load separately, and no wait can tell an old visible block from a new one, so the idle is the only place where their late responses get time to land.

I considered making the helper also wait for `p_main_item_1` to be visible and for four dots, as `open` does. That gains nothing here. The limit block and the dots are already there from the first load, so those conditions would hold before the refresh has done anything. A wait on exactly four dots would also turn a duplicate-dots bug into a timeout instead of a clear `assertEquals(4, …)` failure. So the helper waits only on what actually changes, and the tests assert the rest.

A small `points(activity)` helper sits next to `modules`, so the new checks read the dot container without repeating the cast. `open` keeps its own inline wait unchanged.

The first test keeps every check it has. Its refresh section becomes a loop of two rounds. Each round calls `pull` and then checks the module count of three, the "热门推荐" and "免费送" titles, two `llt_left` items in the second module, four dots, and the "品牌特卖" and "新鲜好货" limit titles. It also checks that the third module has as many `tx_user_name` views as before the pulls. I compare against the `names` list captured earlier rather than a literal, because the file never states how many featured users there are. If the dots doubled, round one would fail on 4 against 8. If nothing doubles, both rounds pass with the same values as the first load.

A new test, `bannersKeepTheirTargetsAfterARefresh`, pulls once and then repeats the key click checks. Banner position 0 must still open the goods detail with goodId "1", and position 3 must still open `PostDetailActivity`. The first tile must still open the goods grid with isShowTop 1, and the limit slot must still open "新品". A refresh that rebuilt the views but lost the click wiring, or shifted the banner data, fails here. The existing banner test only ever sees a freshly opened screen, so it cannot catch this.

The second new test, `aRefreshPicksUpALimitModuleThatLostAnAction`, opens the home with both actions and first confirms the "新品" target. It then removes the second action from the shared shop data and pulls. It expects the one-action state: subtitle "大牌好物低至五折", and a click on `llt_refresh_product` that starts nothing. The removal sits in a `try`/`finally` that appends the element back, like the existing one-action test, so the shared server is restored even when an assertion fails. After the `finally`, one more pull must bring the "新品" target back. That second pull is also where the leftover-label handling in `pull` matters.

An edge case in that test is timing. The limit block reloads on its own, so after `pull` returns it is probably, but not certainly, rebuilt within the 100 ms idle. The in-process test server answers quickly, so I accept that, as the present refresh check already does. If the idle proves too short, the test fails loudly on a stale "新品" intent rather than passing silently.

A third new test, `featuredUsersStayOnceAfterARefresh`, signs in as "13800000002" as `followsAFeaturedUser` does. It counts the `iv_add` buttons in the third module, pulls, and expects the same count. It also expects the second button still INVISIBLE (the signed-in user) and the first still VISIBLE. It follows nobody, so it needs no `unfollow` clean-up. It pins down that the refresh rebuilds the user list with the current login, not just that the list is not doubled.

Finally, the header comment's sentence about refreshing says only that no modules are added twice. I rewrite it to cover repeated pulls, dots, users and tiles, and the refresh after a limit action is removed, so the comment stays true. No existing assertion is dropped or loosened. The `open` helper, the banner test's checks, the one-action test and the follow test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the home (shop) tab of the main screen. The open helper sets the home-guide flag so the
  * guide does not launch. It then waits for three modules, a visible limit-sale block and four
- * banner dots. Tests read module titles and refresh with a pull-down, checking that no modules are
- * added twice. They also follow banners, tiles and fixed entries to their intents, and change
- * server data by removing a limit action or adding a follow, which is undone afterwards.
+ * banner dots. Tests read module titles and refresh with pull-downs, also twice in a row, checking
+ * that no modules, banner dots or featured users are added twice and that banners and tiles keep
+ * their targets. They also follow banners, tiles and fixed entries to their intents, and change
+ * server data by removing a limit action (also between two pulls) or adding a follow, which is
+ * undone afterwards.
  */
 package com.selveno.qujia.main;
 
@@ -66,6 +68,10 @@
 		return activity.findViewById(R.id.llt_container);
 	}
 
+	private static LinearLayout points(MainActivity activity) {
+		return activity.findViewById(R.id.lltPoints);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -74,6 +80,27 @@
 		// Clicks the view and returns the intent it started.
 		view.performClick();
 		return Stand.nextStarted();
+	}
+
+	/** 下拉刷新并等刷新完 */
+	private static void pull(MainActivity activity) {
+		PullRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
+		// A success label left over from an earlier pull would end the wait below at once, so a
+		// further pull starts only after the header has let go of it.
+		Stand.waitFor(() -> !refreshed(refresh));
+		Gestures.pullDown(refresh);
+		Stand.waitFor(() -> refreshed(refresh));
+		Stand.waitFor(() -> modules(activity).getChildCount() == 3);
+		// After the count is back to three, an extra idle gives any late duplicate responses, and
+		// the separately loaded limit block and banners, time to land, so the checks that follow
+		// catch repeats.
+		Gestures.idle(100);
+	}
+
+	/** Looks through all views in the refresh layout for the success label of a finished pull. */
+	private static boolean refreshed(PullRefreshLayout refresh) {
+		return Gestures.all(refresh, View.NO_ID).stream()
+				.anyMatch(v -> v instanceof TextView && "刷新成功".contentEquals(((TextView) v).getText()));
 	}
 
 	@Test
@@ -88,18 +115,19 @@
 		List<View> names = Gestures.all(modules(activity).getChildAt(2), R.id.tx_user_name);
 		assertEquals("趣家小编", ((TextView) names.get(0)).getText().toString());
 
-		PullRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
-		Gestures.pullDown(refresh);
-		// Looks through all views in the refresh layout for the success label to know the
-		// pull-down has finished.
-		Stand.waitFor(() -> Gestures.all(refresh, View.NO_ID).stream()
-				.anyMatch(v -> v instanceof TextView && "刷新成功".contentEquals(((TextView) v).getText())));
-		Stand.waitFor(() -> modules(activity).getChildCount() == 3);
-		// After the count is back to three, an extra idle gives any late duplicate responses time
-		// to land, so the next assertion catches repeats.
-		Gestures.idle(100);
-		assertEquals(3, modules(activity).getChildCount());
-		assertEquals("热门推荐", text(modules(activity).getChildAt(0), R.id.tx_one_cate));
+		// Pulls twice in a row; each pull must leave the home exactly as the first load built it,
+		// with nothing added a second time.
+		for (int round = 0; round < 2; round++) {
+			pull(activity);
+			assertEquals(3, modules(activity).getChildCount());
+			assertEquals("热门推荐", text(modules(activity).getChildAt(0), R.id.tx_one_cate));
+			assertEquals("免费送", text(modules(activity).getChildAt(0), R.id.tx_one_title1));
+			assertEquals(2, Gestures.all(modules(activity).getChildAt(1), R.id.llt_left).size());
+			assertEquals(names.size(), Gestures.all(modules(activity).getChildAt(2), R.id.tx_user_name).size());
+			assertEquals(4, points(activity).getChildCount());
+			assertEquals("品牌特卖", text(activity.getWindow().getDecorView(), R.id.tx_one_one_title));
+			assertEquals("新鲜好货", text(activity.getWindow().getDecorView(), R.id.tx_one_two_title));
+		}
 	}
 
 	@Test
@@ -149,6 +177,27 @@
 		assertTrue(started(Gestures.all(modules(activity).getChildAt(2), R.id.iv_add).get(0)).getComponent().getClassName().endsWith("LoginRegistActivity"));
 	}
 
+	/** 下拉刷新后广告、活动格子和限时抢购仍然打开原来的界面 */
+	@Test
+	public void bannersKeepTheirTargetsAfterARefresh() {
+		MainActivity activity = open();
+		pull(activity);
+		assertEquals(4, points(activity).getChildCount());
+		AdapterView<?> banner = activity.findViewById(R.id.viewPager);
+		banner.performItemClick(null, 0, 0);
+		Intent goods = Stand.nextStarted();
+		assertEquals("com.selveno.qujia.shop.GoodDetailActivity", goods.getComponent().getClassName());
+		assertEquals("1", goods.getStringExtra("goodId"));
+		banner.performItemClick(null, 3, 3);
+		assertEquals(PostDetailActivity.class.getName(), Stand.nextStarted().getComponent().getClassName());
+
+		// The refreshed first module and limit block are wired to the same screens as before.
+		Intent free = started(modules(activity).getChildAt(0).findViewById(R.id.llt_01));
+		assertEquals("com.selveno.qujia.shop.GoodsGridActivity", free.getComponent().getClassName());
+		assertEquals(1, free.getIntExtra("isShowTop", 0));
+		assertEquals("新品", started(activity.findViewById(R.id.llt_refresh_product)).getStringExtra("key"));
+	}
+
 	/** 限时抢购模块只有一个品牌：显示它和抢购，第二格空着，点它不打开什么 */
 	@Test
 	public void aLimitModuleWithOneActionShowsIt() {
@@ -167,6 +216,29 @@
 		}
 	}
 
+	/** 下拉刷新会重新取限时抢购：服务器上少了一个品牌后第二格空着，品牌回来后再刷新又能打开 */
+	@Test
+	public void aRefreshPicksUpALimitModuleThatLostAnAction() {
+		MainActivity activity = open();
+		assertEquals("新品", started(activity.findViewById(R.id.llt_refresh_product)).getStringExtra("key"));
+		JsonArray actions = Stand.server().shop.shop.getAsJsonArray("limitActions");
+		// Removes the second limit action only after the first load, so only a refresh can show
+		// the change; the finally block appends it back.
+		JsonElement second = actions.remove(1);
+		try {
+			pull(activity);
+			assertEquals("大牌好物低至五折", text(activity.getWindow().getDecorView(), R.id.tx_one_one_subtite));
+			activity.findViewById(R.id.llt_refresh_product).performClick();
+			// The refreshed block has one action left, so the second slot starts no activity.
+			assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+		} finally {
+			actions.add(second);
+		}
+		// With the action back on the server, one more pull brings the second slot back.
+		pull(activity);
+		assertEquals("新品", started(activity.findViewById(R.id.llt_refresh_product)).getStringExtra("key"));
+	}
+
 	@Test
 	public void followsAFeaturedUser() throws Exception {
 		Stand.signIn("13800000002");
@@ -186,6 +258,20 @@
 		unfollow("2", "1");
 	}
 
+	/** 下拉刷新后推荐用户不重复，自己的关注按钮仍然藏着 */
+	@Test
+	public void featuredUsersStayOnceAfterARefresh() {
+		Stand.signIn("13800000002");
+		MainActivity activity = open();
+		int users = Gestures.all(modules(activity).getChildAt(2), R.id.iv_add).size();
+		pull(activity);
+		List<View> add = Gestures.all(modules(activity).getChildAt(2), R.id.iv_add);
+		// The refreshed list holds the same users once each, built for the signed-in user.
+		assertEquals(users, add.size());
+		assertEquals(View.VISIBLE, add.get(0).getVisibility());
+		assertEquals(View.INVISIBLE, add.get(1).getVisibility()); // 自己
+	}
+
 	/** 还原：直接请求服务器取消关注 */
 	private static void unfollow(String userId, String friendId) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://www.shop.example/api/user/userAttention.api").openConnection();
